The local store can only be written to. Value objects go in through save, and whole tables can be emptied, but nothing turns the stored rows back into those objects. Any code that wants the cached albums, songs or singers has to query a cursor itself and copy every column into fields by hand, and that copying has to stay in step with the field-name mapping that save uses. The store should be able to read a table back into a list of objects of a given class, ordered by id, using the same field-to-column mapping that writing uses, so that saved data round-trips.

Today the helper exposes three static entry points: getDatabase, save and clear. save walks the given list and, for each row, takes every non-static field declared on the row's class. It makes the field accessible, reads its value and puts it into ContentValues under the field's name, boxed as Integer or cast to String. Each row then goes in through insertWithOnConflict with CONFLICT_REPLACE, and the whole list shares one transaction. The mapping is simple and consistent: a field named categoryid is the column categoryid. The comment on SCHEMA states this rule, and the schema itself is written to match it.

The reverse direction does not exist. The value classes call save and clear, and the tests open a cursor with getDatabase().query(table, null, null, null, null, null, "id") and read it themselves. Every reader has to repeat the field-by-field mapping in its own code and keep it in sync with whatever save does. Because the store is nothing more than fields as columns, it can read the objects back on its own. That is the missing half of this class's job.

I want a generic load that takes a table name and a Class, and returns a List of that class. The order should be by id, matching the query the tests already issue. The first design question is how to build each object. The value classes are plain field holders, so a no-argument constructor is the natural requirement. I get it through getDeclaredConstructor and setAccessible(true), so a private constructor also works. The alternative would be an abstract row mapper that each value class implements. That would push exactly the hand-written copying I want to remove back into every class, and it would duplicate the reflection rule that save already fixes. Reflection on both sides keeps one rule in one place.

That rule currently lives inline in save: non-static, own declared fields, made accessible. If load repeats the same filter, the two can drift, and a later tweak to one side would silently break the round trip. So I pull the filter into a private helper, persistedFields. It returns the class's own non-static fields, already made accessible, and both save and load use it. For save this changes nothing a caller can see. It still calls getDeclaredFields on row.getClass() for every row, still skips static fields, and still calls setAccessible(true) before reading. Only the loop body shrinks, because the static check and the setAccessible call have moved into the helper. I keep the per-row lookup instead of caching it once per list, because save today tolerates lists whose rows have different classes, and I do not want to narrow that.

The column lookup in load happens once per call. I resolve each field's column index with cursor.getColumnIndex before the loop and keep the positions in an int array. A field whose name has no column gets -1 and is skipped, so it keeps whatever value the constructor gave it. I prefer skipping to throwing. A value class may grow a field before the table does, and a read should still return what the table holds. On the write side such a mismatch already makes insertWithOnConflict fail for that row, so it will surface there.

For the values themselves I mirror the types save accepts. A primitive int field is filled with setInt from getInt. A boxed Integer field gets null when the column is NULL and the int otherwise. Every other field gets getString, which returns null for a NULL column, so a null String written by save comes back as null. This is the same contract as save: fields must be int or String. A field of another type would fail on field.set with an IllegalArgumentException, just as save would fail on its String cast, and the doc comment on load says so. For a NULL in an INTEGER column read into a primitive int, getInt gives 0. That is probably the best an int field can hold, and the comment states it.

Error handling follows save. save wraps IllegalAccessException in IllegalStateException. load can meet more reflective failures: no no-argument constructor, an abstract class, a constructor that throws. I catch ReflectiveOperationException, which covers all of them, and wrap it the same way. The cursor is opened in try-with-resources, as the tests already do with Cursor, so it closes even when construction fails partway through. The catch is attached to that same try, so the cursor is closed before the exception is rethrown.

Two small examples. Suppose the song table holds one row written by save from a Song with id 7, name "A", albumid 3 and categoryid 4. Today the only way to get it back is to query a cursor and read four columns by hand. With the new code, load("song", Song.class) returns a list with one Song whose four fields hold 7, "A", 3 and 4, in the same fields they were written from. If the table also holds id 2, that row comes first, because the query orders by id. An empty table returns an empty list. A class without a no-argument constructor still throws an IllegalStateException even then, because the constructor is looked up before the first row. I accept that, because it reports a misconfigured class early instead of only once data arrives.

load goes through getDatabase like the other two methods, so it carries the same precondition: Tune4uApp.onCreate must already have set the Application. A table name that is not in SCHEMA makes the query throw, just as save and clear would fail on it. The query runs against the writable database that getDatabase returns. That is fine for reads and avoids a second helper path.

Several comments become false and need mending. The file header says save and clear are the two operations, and that "both" reach the file through getDatabase. The SCHEMA comment justifies the column names with "since save uses field names as columns". The class comment describes only the layout. I update all three to mention reading back and to say that save and load share the field-name rule. The new helper gets its own short comment, and I avoid claiming any field order, since getDeclaredFields guarantees none.

New imports are needed for Cursor, ArrayList and Constructor. All three come from the platform or the standard library, and the file already depends on both.

Nothing about the stored format changes. The schema, the database name and version, the conflict strategy and the transaction behaviour of save all stay as they are. Existing callers of save and clear compile and behave the same. The tests that query cursors directly are unaffected.

A test should pin down the round trip. Save a few rows with distinct ids, one of them with a null String, then load them and check that every field matches and that the order is by id. It should also check that an Integer column written as a value comes back as that value. Further cases are worth having: loading from an empty table gives an empty list, and loading into a class with a field that has no column leaves that field at its constructor default. Finally, a class without a no-argument constructor should produce an IllegalStateException, not a raw reflective exception.

@@ -1,23 +1,28 @@
 /*
- * Writes value objects into SQLite by reflection: save turns each object's instance fields into
- * column values of the named table, and clear empties a table. Both reach the file through
+ * Writes value objects into SQLite by reflection and reads them back: save turns each object's
+ * instance fields into column values of the named table, load turns the table's rows back into
+ * new objects of a given class, and clear empties a table. All reach the file through
  * getDatabase, which needs Tune4uApp.onCreate to have set the Application first.
  */
 package com.rentera.arakantune.data.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.rentera.arakantune.Tune4uApp;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The local store: one table per value object, its fields as columns and id the primary key.
+ * Rows are written with save and read back into objects with load, by the same field names.
  */
 public class Tune4uDbHelper extends SQLiteOpenHelper {
 
@@ -26,7 +31,7 @@
 
     /**
      * Run once by onCreate on a new file. Column names must equal the field names of the class
-     * saved into each table, since save uses field names as columns.
+     * saved into each table, since save and load use field names as columns.
      */
     private static final String[] SCHEMA = {
             "CREATE TABLE album (id INTEGER PRIMARY KEY, name TEXT, categoryid INTEGER)",
@@ -90,18 +95,15 @@
                 ContentValues values = new ContentValues();
                 // Only the class's own non-static fields count. A Song with id 7 and categoryid 4
                 // gives the columns id=7, name, albumid and categoryid=4.
-                for (Field field : row.getClass().getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers())) {
-                        field.setAccessible(true);
-                        Object value = field.get(row);
-                        // int fields arrive boxed as Integer and everything else is cast to
-                        // String, so fields must be int or String. A null String is stored as
-                        // NULL.
-                        if (value instanceof Integer) {
-                            values.put(field.getName(), (Integer) value);
-                        } else {
-                            values.put(field.getName(), (String) value);
-                        }
+                for (Field field : persistedFields(row.getClass())) {
+                    Object value = field.get(row);
+                    // int fields arrive boxed as Integer and everything else is cast to
+                    // String, so fields must be int or String. A null String is stored as
+                    // NULL.
+                    if (value instanceof Integer) {
+                        values.put(field.getName(), (Integer) value);
+                    } else {
+                        values.put(field.getName(), (String) value);
                     }
                 }
                 // A row whose id already exists is deleted and the new one inserted. An empty list
@@ -116,8 +118,65 @@
         }
     }
 
+    /**
+     * Reads every row of the table back into new objects of the given class, ordered by id. Each
+     * column goes into the field of the same name, as save writes them; a field with no column
+     * keeps the value its constructor gave it. The class needs a no-argument constructor, which
+     * may be private, and its fields must be int or String as for save. A NULL column gives 0 to
+     * an int field and null to an Integer or String field.
+     */
+    public static <T> List<T> load(String table, Class<T> type) {
+        List<Field> fields = persistedFields(type);
+        List<T> rows = new ArrayList<>();
+        try (Cursor cursor = getDatabase().query(table, null, null, null, null, null, "id")) {
+            // Column positions are looked up once; -1 marks a field the table has no column for.
+            int[] columns = new int[fields.size()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = cursor.getColumnIndex(fields.get(i).getName());
+            }
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            while (cursor.moveToNext()) {
+                T row = constructor.newInstance();
+                for (int i = 0; i < columns.length; i++) {
+                    if (columns[i] < 0) {
+                        continue;
+                    }
+                    Field field = fields.get(i);
+                    Class<?> fieldType = field.getType();
+                    if (fieldType == int.class) {
+                        field.setInt(row, cursor.getInt(columns[i]));
+                    } else if (fieldType == Integer.class) {
+                        field.set(row, cursor.isNull(columns[i]) ? null : cursor.getInt(columns[i]));
+                    } else {
+                        field.set(row, cursor.getString(columns[i]));
+                    }
+                }
+                rows.add(row);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return rows;
+    }
+
     public static void clear(String table) {
         // A null where clause deletes every row.
         getDatabase().delete(table, null, null);
     }
+
+    /**
+     * The class's own non-static fields, made accessible. These are the columns save writes and
+     * load reads.
+     */
+    private static List<Field> persistedFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
